Saving a custom location reduces the typed coordinates with a remainder instead of checking or wrapping them, so the stored location can be somewhere other than what was entered. A latitude of 90 is saved as 0, which moves the pole to the equator. A latitude of 95.5 becomes 5.5 without any warning. A longitude of 180 becomes 0, and 200 becomes 20 when it should be −160.

Latitudes outside −90 to 90, and longitudes that are not numbers, should be refused with a message. Other longitudes should be wrapped correctly onto the globe. Values already in range, including the end points, should be stored exactly as typed.

Today the click handler parses both fields with BitmapUtils.parseNumber and refuses the input only when exactly one value is zero. It then writes Double.toString(latitude % 90) and Double.toString(longitude % 180) to the preferences, and builds the GeoLocation from the same remainders. The comment above the writes says outright that 95.5 becomes 5.5 and −200 becomes −20.0. So the remainder is the intended behaviour, but it is not a valid way to handle coordinates.

Latitude does not wrap at all. Going past a pole does not land you at a small positive latitude. Java's % also maps the legal end points to zero: 90 % 90 is 0.0 and −90 % 90 is −0.0. A user who types the North Pole therefore gets "0.0" in LOCATION_CUSTOM_LAT_KEY and a GeoLocation on the equator. For longitude, a remainder by 180 gives the wrong meridian. 200 east is the same as 160 west, so the answer should be −160, not 20. And 180 % 180 turns the antimeridian into the prime meridian.

There is a second, quieter problem. The zero-means-unset check runs on the raw values, but the stored values are the remainders. With latitude 90 and longitude 45, the check passes because neither raw value is zero. The preferences then get "0.0" for latitude and "45.0" for longitude, and the GeoLocation is (0, 45). That stored latitude is zero in exactly the sense the check was meant to keep out.

I handle the two axes differently because they mean different things. For latitude, any value whose absolute size is above 90 is not a place on the globe, so I refuse it with a toast and return before anything is written. Guessing what the user meant would just hide the typo. I write the test as !(Math.abs(latitude) <= MAX_LATITUDE). The negated form also rejects NaN, because every comparison with NaN is false. Longitude is periodic, so wrapping it is the correct reading of what was typed. Only NaN and infinities cannot be wrapped, and those get their own toast.

The wrapping lives in a small private static helper, normalizeLongitude. It returns any value whose absolute size is at most 180 unchanged, so 180 and −180 both stay as typed. Outside that range it shifts by 180, takes the remainder by 360, adds 360 if the result is negative (Java's % keeps the sign of the dividend), and shifts back. Worked through: 200 gives 380 % 360 = 20, minus 180, so −160. Then −200 gives −20, plus 360 is 340, minus 180, so 160. Next, 360 gives 540 % 360 = 180, minus 180, so 0. Finally, 540 gives 0 minus 180, so −180, which is the same meridian as 180. The two limits become constants, MAX_LATITUDE and MAX_LONGITUDE, so the check and the helper cannot drift apart.

I considered keeping the remainders and only fixing the arithmetic, for example with Math.floorMod-style wrapping for both axes. That still makes latitude wrap, which is simply wrong. I also considered clamping latitude to ±90. Clamping quietly turns 95 into the pole, which hides the mistake as much as the remainder does. Refusing latitude and wrapping longitude is the only option that respects what each number means.

The order of operations matters. I validate and wrap longitude before the exactly-one-zero check, and reassign the local longitude to the wrapped value. That way the check, the stored strings and the GeoLocation all see the same number. Latitude 45 with longitude 360 then wraps to 0, hits the existing "Please se both values" toast, and behaves exactly like typing 45 and 0. That is consistent with how the handler already treats zero. I add a sentence to the comment above the check to say so. The toast wording itself, including its typo, stays as it is, because that message is outside this fix.

Because both values are already in range when they reach the try block, the writes use Double.toString(latitude) and Double.toString(longitude) directly, and the GeoLocation is built from latitude and longitude. The stored format does not change: it is still a plain Double.toString under the same two keys, or null when a value is zero. Anything that reads those preferences back sees the same kind of string. Only the numbers inside are now correct. I rewrite the comment that described the remainder, so it no longer claims that 95.5 becomes 5.5.

Here is the first example. With latitude 90 and longitude 45, the present lines store "0.0" and "45.0" and set savedLocation to (0, 45). The new lines store "90.0" and "45.0" and set (90, 45). With latitude 95.5 and longitude 10, the present lines store "5.5" and "10.0". The new lines show "Latitude must be between -90 and 90.", write nothing, and leave the save button visible, because the return comes before the visibility change.

The second example is latitude 30 with longitude −200. The present lines store "30.0" and "-20.0". The new lines store "30.0" and "160.0". With longitude exactly 180, the present lines store "0.0". The new lines keep "180.0". The value of the third GeoLocation argument and the screen event that is logged stay as they are.

The header comment at the top of the class summarises the validation, so I extend it to mention the latitude range and the longitude wrapping; otherwise it would describe less than the handler now does. Nothing else in the class changes. The constructor signature and the public fields stay the same, so SettingsFragment still builds the listener with the fragment, the two fields and the button, exactly as it does now. The new constants and helper are private.

A test should pin down several cases. It should cover the end points 90, −90, 180 and −180 being stored as typed. It should check that 90.0001 and −91 are refused with nothing written and the button still visible. It should check the wrapped values 200 → −160, −200 → 160 and 540 → −180. It should check that 360 wraps to 0 and then triggers the exactly-one-zero toast. It should also check that NaN or infinite results from parseNumber are refused, in case that method can produce them. It probably returns zero for unparsable text, which the existing zero handling already covers, but I still have to check that.

@@ -1,6 +1,8 @@
 /*
- * Click handler that saves custom coordinates typed into two fields. It parses both values and
- * rejects input where exactly one is zero. It then stores each value in the preferences, or null
+ * Click handler that saves custom coordinates typed into two fields. It parses both values,
+ * rejects a latitude outside -90 to 90 or a longitude that is not finite, wraps the longitude
+ * into -180 to 180, and rejects input where exactly one is zero. It then stores each value in
+ * the preferences, or null
  * when it is zero, and sets TrackSat.savedLocation. After that it hides the save button and the
  * keyboard and logs a screen event. A failure while saving shows a toast instead.
  */
@@ -40,6 +42,12 @@
      */
     public final EditText longitudeField;
 
+    /** The largest absolute latitude that names a point on the globe. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** The largest absolute longitude before it wraps around the globe. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public SaveLocationListener(final SettingsFragment owner,
             final EditText latitudeField,
             final EditText longitudeField, final Button saveButton)
@@ -63,9 +71,30 @@
         double longitude = BitmapUtils.parseNumber(lng,
         "0.####", Locale.US);
 
+        // Latitude has no wrap-around: anything past a pole is not a place, so it is rejected
+        // rather than reduced. The negated comparison also rejects NaN.
+        if(!(Math.abs(latitude) <= MAX_LATITUDE))
+        {
+            Toast.makeText(this.owner.trackSat,
+                    "Latitude must be between -90 and 90.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Longitude wraps around the globe, so 200 becomes -160 and -200 becomes 160. Values
+        // that cannot be wrapped are rejected.
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            Toast.makeText(this.owner.trackSat,
+                    "Longitude must be a finite number.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        longitude = normalizeLongitude(longitude);
+
         // True only when exactly one value is zero. Latitude 45 with longitude 0 passes the first
         // test and the second, so the toast shows. When both are zero the check falls through and
-        // the saved location is cleared.
+        // the saved location is cleared. The check sees the wrapped longitude, so 360 counts as 0.
         if((latitude == .0d || longitude == .0d)
                 && (latitude != .0d || longitude != .0d))
         {
@@ -77,22 +106,22 @@
 
         try
         {
-            // Values are reduced with Java's %, which keeps the sign: a latitude of 95.5 is stored
-            // as 5.5 and a longitude of -200 as -20.0.
+            // Latitude is already within range and longitude already wrapped, so both are stored
+            // as they stand: a latitude of 90 is stored as 90.0 and a longitude of -200 as 160.0.
             this.owner.trackSat
                     .prefs
                     .saveString("LOCATION_CUSTOM_LAT_KEY", latitude != .0d
-                            ? Double.toString(latitude % 90) : null);
+                            ? Double.toString(latitude) : null);
 
             this.owner.trackSat
                     .prefs
                     .saveString("LOCATION_CUSTOM_LNG_KEY",
                             longitude != .0d
-                                    ? Double.toString(longitude % 180) : null);
+                                    ? Double.toString(longitude) : null);
 
             // Update location
             TrackSat.savedLocation = latitude != .0d && longitude != .0d
-                    ? new GeoLocation(latitude % 90, longitude % 180, 0)
+                    ? new GeoLocation(latitude, longitude, 0)
                     : null;
 
             // The button hides only after both preferences and savedLocation have been written. An
@@ -117,4 +146,26 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Wraps a finite longitude into the range -180 to 180. Values already inside the range,
+     * including both ends, are returned unchanged.
+     *
+     * @param longitude the finite longitude to wrap
+     * @return the same meridian expressed within -180 to 180
+     */
+    private static double normalizeLongitude(final double longitude)
+    {
+        if(Math.abs(longitude) <= MAX_LONGITUDE)
+        {
+            return longitude;
+        }
+
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if(wrapped < 0)
+        {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
